The member selector can stop callers from picking non-leaf members or top members. It cannot stop them from picking particular members. A form that edits a member, or builds a reference from one member to another, sometimes needs to keep certain members out of the choice: the member itself, or members already used elsewhere. Such members should still appear in the member tree so that the hierarchy stays readable, but shown disabled. The flat member list should not offer them at all. The setting has to travel with the rest of the selector's parameters.

Today the parameter class has two ways to say which members may be picked, and both are rules about position in the hierarchy. `onlySelLeaf` disables every member whose `isleaf` is false. `canSelectRoot` set to false disables every member whose `parent` is 0. Both are applied in the anonymous `BaseTreeBuilder` returned by `getTreeBuilder`, in one expression passed to `node.setDisabled`. Nothing can name a specific member and say it is out of bounds. A caller that wants this, such as the property form that turns off root selection and preselects a source member, can only add a filter through `addCustomCommFilter`. That filter narrows the listed members, but it does nothing to the tree, so the member stays pickable there.

Hiding such members from the tree with a filter would be wrong anyway. If a parent vanished from the tree, its children would lose their place in the hierarchy. The class comment already describes the right behaviour for unpickable members: "other members show disabled in the tree". So I want a third source of disabled nodes, driven by an explicit collection of member ids. The flat list, which has no hierarchy to preserve, simply leaves those ids out through `listFilter`.

I keep the ids in a `List<Long>` field initialised to an empty `ArrayList`, like `customCommFilters`. The parameter is serialized with fastjson, which is why the computed getters carry `@JSONField(serialize = false)`. A plain getter and a setter of the same list type let the ids survive the trip to the selector form without any annotation. I don't use a `Set` even though order doesn't matter. A list that mirrors the existing pattern is the least surprising for the serializer, and I can keep it free of duplicates myself when ids are added.

The public surface is a getter, a setter that accepts null as "none", and two adders, for one id and for a collection. There is also a query that tells whether a given id is disabled. The adders ignore null and 0, the same way `setSelectId` treats 0 as "no member". They also skip ids already present, so a caller can add the same member from two code paths without the list growing. The setter goes through the single-id adder, so ids that arrive through deserialization are cleaned up the same way. The query starts with `is` but takes an argument, so fastjson won't mistake it for a property.

In the tree, I pull the disabling rule out of the anonymous class into a private method on the parameter, `isSelectable(DynamicObject)`, and call it as `MemberF7Parameter.this.isSelectable(m)`. The explicit outer reference keeps the call from resolving to some method of the same name that `BaseTreeBuilder` might have. The method checks the two existing rules first, in the same form as the current expression: `onlySelLeaf && !isleaf` disables, and `!canSelectRoot && parent == 0` disables. Only then does it check whether `m.getLong("id")` is in the disabled list. Because `&&` binds tighter than `||`, the current expression means exactly the first two checks joined by "or". So every node that is disabled today stays disabled, and every node that is enabled today stays enabled unless its id is in the new list.

In the list, `listFilter` keeps building on `super.listFilter()` and still adds every serialized custom filter in order. It then adds `new QFilter("id", "not in", disabledMemberIds)`, but only when the list is not empty. An empty "not in" is at best pointless and at worst rendered oddly by the query layer. Skipping it means a caller who never touches the feature gets exactly the builder it gets today.

Take a small example. Suppose member 101 has parent 5 and is a leaf, `onlySelLeaf` is true and `canSelectRoot` is false. Under the present code the node for 101 evaluates to `true && false || true && false`, which is false, so it is enabled, and the list shows 101 if the model, dimension and view filters match. With 101 in the disabled ids, `isSelectable` passes the leaf check and the root check and then finds 101 in the list. The node becomes disabled, and the list filter gains `id not in (101)`, so the row disappears.

A second example is member 7 with parent 0, `canSelectRoot` left at its default of true, and no disabled ids. Today it is enabled. With the new code the root check does not fire, the list check finds nothing, and it is still enabled. The list filter gets no extra condition because the list is empty. This is the case every existing caller is in, from the tests that just construct a `MemberF7Parameter` to the plugins that set leaf-only or root restrictions.

I considered putting the ids into `customCommFilters` through `addCustomCommFilter` from inside the new adder, since that already reaches `listFilter`. But those filters are stored as serialized strings. A caller reading `getCustomCommFilters` would then see entries it never added, and the tree would still need the raw ids. So I keep a separate field and let both consumers read it directly.

I also considered making the initial selection drop disabled ids inside `setSelectIds`. That would change what existing callers get from a method they already use, and the order of calls would then matter. So `setSelectIds` and `setSelectId` stay exactly as they are. If a caller preselects a member it also disables, the member shows as picked but cannot be picked again, which is a visible hint at a caller mistake rather than a silent change.

`PeriodMemberF7Parameter` extends this class and overrides `getTreeBuilder`, so its tree probably doesn't go through the new check. Whether period selectors need it still has to be checked there. Its list does inherit `listFilter` unless it overrides that too, so disabled ids would at least be left out of its list. The class comment on `MemberF7Parameter` mentions the new setting beside the leaf and top-member rules, and the comment on `listFilter` now says the unpickable members are left out, so neither comment goes stale.

A test should pin down a few things. `getDisabledMemberIds` starts empty, and `setDisabledMemberIds(null)` leaves it empty. Adding null, 0 and a repeated id yields one entry per distinct real id, in the order first added. `isMemberDisabled` answers true only for those. With no ids, `listFilter` produces the same filters as before. A round trip through fastjson keeps the ids. For the tree, a stubbed member with `parent` 0, `isleaf` true and an id in the list should come out disabled even when both older flags allow it.

@@ -25,7 +25,8 @@
  * tree entity of the dimension's type, their custom properties in epbs_propertydefined with the values
  * in epbs_propertyvalue. Beyond the common settings it carries filters every listed member must meet,
  * whether only leaves and whether the top members may be picked (other members show disabled in the
- * tree), whether the members are limited to those the user manages, and the class the choice is
+ * tree), which members may not be picked at all (they show disabled in the tree and are left out of
+ * the list), whether the members are limited to those the user manages, and the class the choice is
  * returned as.
  */
 public class MemberF7Parameter extends AbstractMemberF7Parameter {
@@ -39,6 +40,7 @@
     private long domainId;
     private boolean showTextAndTimeProp;
     private List<String> customCommFilters = new ArrayList<>();
+    private List<Long> disabledMemberIds = new ArrayList<>();
 
     @JSONField(serialize = false)
     @Override
@@ -81,12 +83,15 @@
         return EpbsModelCacheHelper.get(getModelId()).getDimTypeByDimensionId(getDimensionId());
     }
 
-    /** The common member filter and the custom ones. */
+    /** The common member filter and the custom ones, leaving out the members that may not be picked. */
     @Override
     public QFBuilder listFilter() {
         QFBuilder builder = super.listFilter();
         for (String filter : customCommFilters) {
             builder.add(QFilter.fromSerializedString(filter));
+        }
+        if (!disabledMemberIds.isEmpty()) {
+            builder.add(new QFilter("id", "not in", disabledMemberIds));
         }
         return builder;
     }
@@ -98,11 +103,25 @@
             @Override
             protected TreeNode node(DynamicObject m) {
                 TreeNode node = super.node(m);
-                boolean top = m.getLong("parent") == 0L;
-                node.setDisabled(onlySelLeaf && !m.getBoolean("isleaf") || !canSelectRoot && top);
+                node.setDisabled(!MemberF7Parameter.this.isSelectable(m));
                 return node;
             }
         };
+    }
+
+    /**
+     * Whether a member of the tree may be picked: not when only leaves may be picked and it is none,
+     * not when top members may not be picked and it is one, and not when it is one of the members
+     * that may not be picked.
+     */
+    private boolean isSelectable(DynamicObject m) {
+        if (onlySelLeaf && !m.getBoolean("isleaf")) {
+            return false;
+        }
+        if (!canSelectRoot && m.getLong("parent") == 0L) {
+            return false;
+        }
+        return !isMemberDisabled(m.getLong("id"));
     }
 
     /** The custom properties, each value's node id "propertyId@valueId" (a property's node id is its own). */
@@ -153,6 +172,42 @@
         setSelectIds(ids);
     }
 
+    /**
+     * The members that may not be picked, in the order they were first added: they show disabled in
+     * the tree, so the hierarchy below them stays readable, and are left out of the list.
+     */
+    public List<Long> getDisabledMemberIds() {
+        return disabledMemberIds;
+    }
+
+    /** The members that may not be picked; null for none. Null, 0 and repeated ids are ignored. */
+    public void setDisabledMemberIds(List<Long> memberIds) {
+        this.disabledMemberIds = new ArrayList<>();
+        addDisabledMemberIds(memberIds);
+    }
+
+    /** A member that may not be picked; null, 0 and an id already added are ignored. */
+    public void addDisabledMemberId(Long memberId) {
+        if (memberId != null && memberId != 0L && !disabledMemberIds.contains(memberId)) {
+            disabledMemberIds.add(memberId);
+        }
+    }
+
+    /** Members that may not be picked; null for none. Null, 0 and ids already added are ignored. */
+    public void addDisabledMemberIds(Collection<Long> memberIds) {
+        if (memberIds == null) {
+            return;
+        }
+        for (Long id : memberIds) {
+            addDisabledMemberId(id);
+        }
+    }
+
+    /** Whether the member is one of those that may not be picked. */
+    public boolean isMemberDisabled(Long memberId) {
+        return memberId != null && disabledMemberIds.contains(memberId);
+    }
+
     public boolean isVerifyManagerPermission() {
         return verifyManagerPermission;
     }
